When the user has several appointments for the selected car, the reminder looks at only one of them: the first in the sorted order. If that appointment has no creation date, or one that is still in the future, the result says there is nothing to show, even when another appointment in the same list qualifies. The user then misses a valid reminder. The reminder should use the best-ranked appointment that may be shown, and report none only when no appointment qualifies. The ranking, the rule for what may be shown and the result for a single appointment stay as they are.

Today getDealerAppointmentInfo handles the fetched appointments in three branches. An empty list gives Pair(false, null). A single appointment is checked with isAppointmentDateAfterToday and then returned or rejected. Several appointments are sorted with ReminderFragmentUseCaseSortedByComparator, and only the element at index 0 goes through that same check. If it is rejected, the function returns Pair(false, null) and never looks at the rest of the list.

The cause is the order of two steps: the code first narrows the list to one appointment and only then asks whether that appointment may be shown. A rejection therefore says something about one element, but the caller receives it as a statement about the whole list. The check rejects a null creationDate as well as a future one, so a single incomplete record that sorts to the front is enough to hide every other appointment. How likely this is depends on how the comparator places such records, which I still have to check, but the selection should not rely on it.

Suppose it is 10 May, 12:00, and the list holds appointment A, created on 11 May, and appointment B, created on 3 May, with A ranked first by the comparator. The present code takes A, finds that its date is after now, and returns Pair(false, null). With the new selection A is passed over, B is accepted, and the result is Pair(true, B). If A were created on 9 May instead, both versions would return Pair(true, A), because the first element in the sorted order already qualifies.

I want to keep the sort and search the sorted list for the first appointment that passes the check. Filtering before sorting would look equivalent, but it would hand the comparator a different set of elements. If its ordering is not fully consistent, for example around missing dates, that could change which appointment comes first even in cases that work today. Sorting the complete list exactly as now means that whenever the present code returns an appointment, the new code returns the same one. The only results that change are those where the first element is rejected and a later one qualifies.

Once the selection is a search, the separate branches have no purpose. An empty list yields no match, so the candidate is null and the result is Pair(false, null). In a list of one, there is nothing to rank, and sortedWith does not call the comparator for a single element, so the outcome rests on the date check alone, as it does now. An appointment whose creationDate is null still gives Pair(false, null) when it is the only one. I therefore replace the when expression with one call to a private function that returns the appointment or null, and I derive the Boolean from that, so the flag and the appointment can never disagree.

The clock needs a little care. isAppointmentDateAfterToday currently creates its own Date on every call, which is harmless while it runs once. In a search it may run for each element, and the elements would then be compared with slightly different moments. I pass the reference time in as a parameter and read it once per selection. I do not reuse the date value that goes to getUserDealerAppointments, because it is taken before the fetch. An appointment created while the fetch is running passes today, and it would be rejected against that earlier value.

The rule itself does not move. A missing creation date still counts as future, and a date equal to the reference time still passes, because the comparison remains compareTo greater than 0. The return type also remains Pair<Boolean, DealerAppointmentBO?>. ReminderFragmentViewModel assigns the result directly to _appointmentInfo, so it needs no adjustment; it simply receives an appointment in some cases where it used to receive null. The file header says that the first appointment is taken and then tested, which would become false, so it has to describe the new selection. The function's own comment should also say that unsuitable appointments are passed over.

A test should pin down the case that goes wrong: two appointments, where the one ranked first has a future creation date and the other a past one, and the second is expected with true. A variant with a null creation date on the first covers the other reason for rejection. Those fixtures have to be built so that the comparator really puts the unsuitable appointment in front, otherwise the test would also pass against the present code.

Further cases should guard what must stay the same. When several appointments qualify, the one ranked first has to win, which shows that the search respects the comparator. When none qualifies, the result has to be Pair(false, null), and the same holds for an empty list. A single past appointment should come back with true, and a single future one should give false and null.

@@ -1,8 +1,8 @@
 /*
  * Builds reminder data for the current user's selected car. Appointments fetched for the current
- * date are reduced to one candidate. A single appointment is used directly, and several are sorted
- * with ReminderFragmentUseCaseSortedByComparator, taking the first. The candidate is returned only
- * if its creation date is set and not after now. Quotations are reduced to a flag, a count and,
+ * date are sorted with ReminderFragmentUseCaseSortedByComparator, and the first one whose creation
+ * date is set and not after now is returned. Appointments that fail this check are passed over, so
+ * one further down the sorted order can still be used. Quotations are reduced to a flag, a count and,
  * only when exactly one exists, the quotation itself.
  */
 package com.peldeto.mym.dealer.domain.usecases
@@ -22,7 +22,10 @@
                               private val carRepository: CarRepository){
 
     /**
-     * Check if an appointment is available and returns it
+     * Check if an appointment is available and returns it.
+     *
+     * Appointments that may not be shown are passed over, so the result is (false, null) only when
+     * none of the fetched appointments qualifies.
      */
     suspend fun getDealerAppointmentInfo(): Pair<Boolean, DealerAppointmentBO?> = withContext(Dispatchers.Default) {
         val date = Date()
@@ -30,27 +33,8 @@
         val vin = carRepository.getSelectedCarVin()
         val appointments = dealerAppointmentRepository.getUserDealerAppointments(date, email, vin)
 
-        when {
-            appointments.isEmpty() -> Pair(false, null)
-            appointments.size == 1 -> {
-                val appointment = appointments[0]
-                if (isAppointmentDateAfterToday(appointment)) {
-                    Pair(false, null)
-                } else {
-                    Pair(true, appointment)
-                }
-            }
-            else -> {
-                // With several appointments only the first after sorting is checked; if it is
-                // rejected, the others are not tried.
-                val appointment = appointments.sortedWith(ReminderFragmentUseCaseSortedByComparator())[0]
-                if (isAppointmentDateAfterToday(appointment)) {
-                    Pair(false, null)
-                } else {
-                    Pair(true, appointment)
-                }
-            }
-        }
+        val reminderAppointment = findReminderAppointment(appointments)
+        Pair(reminderAppointment != null, reminderAppointment)
     }
 
     suspend fun getDealerQuotationInfo(): Triple<Boolean, Int, DealerAppointmentBO?> = withContext(Dispatchers.Default) {
@@ -67,9 +51,20 @@
         }
     }
 
-    private fun isAppointmentDateAfterToday(dealerAppointment: DealerAppointmentBO): Boolean {
+    /**
+     * Returns the best-ranked appointment that may be shown, or null if there is none
+     */
+    private fun findReminderAppointment(appointments: List<DealerAppointmentBO>): DealerAppointmentBO? {
+        // Read once, after the fetch, so that every appointment is compared with the same moment.
+        val todayDate = Date()
+        // The whole list is sorted before the check, so the comparator alone decides the ranking.
+        return appointments
+            .sortedWith(ReminderFragmentUseCaseSortedByComparator())
+            .firstOrNull { appointment -> !isAppointmentDateAfterToday(appointment, todayDate) }
+    }
+
+    private fun isAppointmentDateAfterToday(dealerAppointment: DealerAppointmentBO, todayDate: Date): Boolean {
         val appointmentDate = dealerAppointment.creationDate
-        val todayDate = Date()
         // A missing creation date counts as future, so that appointment is not shown; a date equal
         // to now passes.
         return appointmentDate == null || appointmentDate.compareTo(todayDate) > 0
